The Russian table holds 194 country and capital names, but nothing maps a typed or received name back to its index. A plain equals-based search is brittle because of how Russian is written. People often type е for ё, so "Кишинев" does not match "Кишинёв". Keyboards give a hyphen where the table uses an em dash, as in "Папуа—Новая Гвинея". Case differs between labels and typed input.

The class should offer a lookup from a country name or a capital name to its index. It should return "not found" when nothing matches. It should tolerate these spelling differences, so that answer checking and search work for Russian players.

Today the class only writes 194 pairs into `countryNames` and `capitalNames`, at indexes 0 to 193, and exposes label methods. Anything that wants to go from a name back to a row has to scan the arrays itself with `String.equals`. The constructor comments already warn that this fails. A word with ё and the same word with е are different strings. A search using a hyphen does not match the em-dash entry. Both comments describe the problem without offering any way around it. Since the table's whole job is to pair names by index, a lookup belongs next to it.

I want two public methods, `findCountryIndex(String)` and `findCapitalIndex(String)`, each returning the first matching index or -1. I could have one method with a boolean saying which array to search. Two named methods read better at the call site, though. They also make it obvious that the arrays are searched separately. That matters because at several indexes the country and the capital share the same string, as the constructor comment about "Алжир" points out. Both methods delegate to one private static helper that takes the array to search.

Matching rules stay deliberately narrow, limited to the differences the comments call out plus case and surrounding spaces. Both sides are normalised: they are trimmed, an em dash (U+2014) becomes a plain hyphen, and ё/Ё become е/Е. The results are then compared with `equalsIgnoreCase`, which handles Cyrillic through the standard character case mapping. This avoids a locale-sensitive `toLowerCase` call and the import it would need. I do not strip words such as "Республика" or allow partial matches. "Гаити" will not find "Республика Гаити", and I think that is right for answer checking, where a loose match would accept wrong answers.

The loop bound needs care. The arrays come from BaseStrings and may be longer than 194. The constructor comment says any slots past 193 are left as BaseStrings set them, which may be null or text from another language. So the helper should search only the slots this class writes. I add a private constant `PAIR_COUNT = 194` and loop up to it. That makes the count a named fact rather than a magic number. The comment at index 193 about adding a country then has to mention raising the constant too. If the arrays were shorter than 194, the constructor would already have thrown, so indexing up to `PAIR_COUNT` is safe on any constructed instance.

Several comments become inaccurate and need mending. The class javadoc says the class declares no fields, which is no longer strictly true, so it now says it declares no instance fields, only the constant. The ё comment sits above the Colombia entry and says "the capital is spelled with ё", which does not describe "Богота". I reword it to name index 115 and "Кишинёв" and to say the lookups fold ё into е. The em-dash comment sits above the Cyprus entry and says hyphen searches "will not match this entry". That is misleading in place and now only true of `String.equals`. I reword it to point at index 135 and to say the new lookups treat the two dashes as equal.

Take the input "Кишинев" as an example. Under the present code, comparing it with `capitalNames[115]` "Кишинёв" via `equals` gives false, and nothing else matches, so the caller's scan finds nothing. With the new lines, `findCapitalIndex("Кишинев")` normalises both strings to "Кишинев" and returns 115. Second example: "папуа-новая гвинея" typed in lower case with a hyphen. Against "Папуа—Новая Гвинея" the current equals fails on both case and dash. `findCountryIndex` maps the dash and ignores case, and returns 135.

Edge cases: a null argument returns -1 instead of throwing, so a lookup on empty input is harmless. An empty or all-space string trims to "" and matches no entry, giving -1. When a name appears in both arrays, each method answers only for its own array. `findCountryIndex("Монако")` and `findCapitalIndex("Монако")` both give 116, but neither result says anything about the other array. First match wins. None of the country names repeat, so that rule only matters if a duplicate is ever introduced. Nothing existing changes. The constructor writes the same strings, every label method returns the same text, and `new RussianStrings()` from Settings still builds the same object.

A test should pin down several cases. Every stored country and capital must find its own index, which checks the loop bound. "Кишинев" must give 115. A hyphenated and lower-cased "Папуа-Новая Гвинея" must give 135. "Гаити" and null must give -1. `findCountryIndex("Алжир")` and `findCapitalIndex("Алжир")` must both give 2.

@@ -9,10 +9,17 @@
 package net.galtavan.sonic.flagmaster.french;
 
 /**
- * Declares no fields of its own. Its only state is the two inherited arrays, which the constructor
- * fills, so an instance is complete as soon as it is constructed.
+ * Declares no instance fields of its own, only the constant PAIR_COUNT. Its only state is the two
+ * inherited arrays, which the constructor fills, so an instance is complete as soon as it is
+ * constructed.
  */
 public class RussianStrings extends BaseStrings {
+    /**
+     * The number of country and capital pairs the constructor writes, at indexes 0 to 193. The
+     * lookup methods search only these slots.
+     */
+    private static final int PAIR_COUNT = 194;
+
     /**
      * Java runs the BaseStrings constructor before this body, so both arrays must already exist by
      * then. A null array would throw NullPointerException on the first assignment. An array
@@ -140,9 +147,9 @@
         capitalNames[35] = "Пекин";
 
         countryNames[36] = "Колумбия";
-        // The capital is spelled with ё. Under String.equals, "Кишинёв" and the same word written
-        // with е are different strings; the same applies to "Объединённые" and "Соединённые" at
-        // indexes 182 and 184.
+        // The capital at index 115, "Кишинёв", is spelled with ё. Under String.equals it and the
+        // same word written with е are different strings; the same applies to "Объединённые" and
+        // "Соединённые" at indexes 182 and 184. The lookup methods below fold ё into е.
         capitalNames[36] = "Богота";
 
         countryNames[37] = "Коморы";
@@ -163,8 +170,9 @@
         countryNames[42] = "Куба";
         capitalNames[42] = "Гавана";
 
-        // The separator is an em dash (U+2014), unlike the plain hyphen used in names such as
-        // "Гвинея-Бисау" at index 70. Searches that use a hyphen will not match this entry.
+        // The name at index 135 uses an em dash (U+2014) as its separator, unlike the plain
+        // hyphen used in names such as "Гвинея-Бисау" at index 70. A String.equals search with a
+        // hyphen will not match it; findCountryIndex and findCapitalIndex treat the two as equal.
         countryNames[43] = "Республика Кипр";
         capitalNames[43] = "Никосия";
 
@@ -618,8 +626,8 @@
         capitalNames[192] = "Лусака";
 
         // Index 193 is the last slot written, which makes 194 pairs in all. Adding a country means
-        // using index 194 in both arrays, and BaseStrings must then provide arrays at least that
-        // long.
+        // using index 194 in both arrays and raising PAIR_COUNT to match, and BaseStrings must
+        // then provide arrays at least that long.
         countryNames[193] = "Зимбабве";
         capitalNames[193] = "Хараре";
     }
@@ -806,4 +814,38 @@
     public String resume() {
         return "ПРОДОЛЖИТЬ";
     }
+
+    /**
+     * Returns the index of the country whose full name matches the given text, or -1 if none
+     * does or the text is null. The match ignores case and surrounding spaces, treats ё as е and
+     * an em dash as a plain hyphen, so "папуа-новая гвинея" finds index 135.
+     */
+    public int findCountryIndex(String name) {
+        return findIndex(countryNames, name);
+    }
+
+    /**
+     * Returns the index of the capital whose full name matches the given text, or -1, under the
+     * same rules as findCountryIndex. Only the capital array is searched.
+     */
+    public int findCapitalIndex(String name) {
+        return findIndex(capitalNames, name);
+    }
+
+    private static int findIndex(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalize(name);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (normalize(names[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replace('\u2014', '-').replace('ё', 'е').replace('Ё', 'Е');
+    }
 }
